When the frame buffer flushes, bytes already copied into the partly filled output chunk are never emitted. They stay behind and get joined to whatever audio arrives after the flush. Callers that flush at the end of a stream lose that tail. They need an opt-in way to receive it as a final, shorter chunk.

Today the flush listener in start only closes every Resampler, clears the set and forwards onFlush to the Listener. The output chunk and _outPosition are left alone. Any bytes written into _outputChunk since the last full chunk are held back. The next input after the flush carries on filling the same array, so the old tail gets glued to unrelated new audio. If nothing more arrives, the tail is lost. Take bufferSize 320 and 500 bytes of already matching input. One 320-byte chunk goes out and 180 bytes wait with _outPosition at 180. A flush then emits nothing.

I want a switch, off by default, that makes the flush hand over that pending chunk before anything else happens. Padding it with zeros to bufferSize would keep every chunk the same size. But zero is not silence for unsigned PCM, and the chunk keeps the input's encoding through targetFormat. So I cut the chunk's length to _outPosition instead. The elapsedNs and fmt are already right, because they were stamped when the first byte went into the empty chunk. After emitting it, resetOutputChunk gives a fresh array and sets _outPosition to 0, so later copies never touch the handed-over chunk. In the example above, with the switch on, the flush emits a chunk with length 180 whose data array is still 320 long. The next input then starts a clean chunk.

The switch is a volatile field with a public setter placed next to bufferSize. It is volatile because callers set it from their own thread, while the flush runs on the frame buffer's thread. Keeping it off by default means the encoder that builds Resamplers today still sees only bufferSize-sized chunks, and nothing else about start, enque or onFlush changes. The header comment claims every chunk is bufferSize bytes and describes the flush, so it needs a mention of the exception. The flush comment also needs updating.

A test should enable the switch, feed 500 bytes at 16000 mono with bufferSize 320, and flush. It should then see chunks of length 320 and 180, in that order, before onFlush. The same test with the switch off should see just the 320 chunk. A flush with an empty output chunk must emit nothing in either mode.

@@ -4,8 +4,9 @@
  * creates a FrameBuffer whose listener hands each queued chunk to resampleAndTransmitAtFrameSize.
  * That method converts the bytes through a Resampler kept per input rate and stereo flag, when the
  * format differs from the output config. It then copies them into a shared output chunk and passes
- * each filled chunk to the Listener. A flush from the FrameBuffer closes and drops every Resampler
- * before forwarding onFlush.
+ * each filled chunk to the Listener. When enabled, a flush from the FrameBuffer first emits the
+ * partly filled chunk cut to its written bytes, the only chunk shorter than bufferSize. The flush
+ * then closes and drops every Resampler before forwarding onFlush.
  */
 package com.obmevan.media.encoding.third_party.speex;
 
@@ -147,6 +148,13 @@
                 }
 
                 public void onFlush() {
+                    // With partial emission on, bytes waiting in the output chunk go out first, in
+                    // a chunk whose length is cut to them.
+                    if(_emitPartialChunkOnFlush && _outPosition > 0) {
+                        _outputChunk.length = _outPosition;
+                        _listener.onResample(_outputChunk);
+                        resetOutputChunk();
+                    }
                     // Closes every Resampler and empties the set, so input arriving after a flush
                     // builds new ones.
                     for(Resampler resampler: _resamplers) {
@@ -195,6 +203,19 @@
 
     public int bufferSize() {
         return _bufferSize;
+    }
+
+    /**
+     * When true, a flush first emits the partly filled output chunk, cut to the bytes written so far.
+     */
+    private volatile boolean _emitPartialChunkOnFlush = false;
+
+    /**
+     * Whether a flush emits the partly filled output chunk, with its length cut to the bytes
+     * written, before onFlush. Off by default, so every emitted chunk is bufferSize bytes.
+     */
+    public void emitPartialChunkOnFlush(boolean $emit) {
+        _emitPartialChunkOnFlush = $emit;
     }
 
     private int remainingOutBuffer() {
